The to-date and from-date pickers on the recharge history screen must offer the same selectable range, but that range is worked out separately for each one. State the rule once, so the two pickers cannot drift apart when the allowed span changes.

Each picker currently gets its own copy of the same rule. The to-picker takes `Date().time` as its maximum and a `minDate` that goes back three months and then to day 1. The from-picker repeats the `Date().time` call and the whole `Calendar` expression, and its comment admits that the minimum is computed again in the same way. Anyone who changes the three-month span has to find and change both expressions. If one is missed, the two dialogs silently offer different ranges.

I want to compute `maxDate` and `minDate` once, after both dialogs exist, and apply them to both in a short loop. Reusing only the existing `minDate` for the from-picker would be smaller, but it would leave the maximum duplicated and the rule split across two places. A separate method would also work, but both dialogs are built in this same stretch of code, so a loop is enough. The bounds do not read the shared `calendar`, so the `calendar.add` call that moves it back five days does not affect them.

The order inside the calculation does not affect the result and stays as it is. On 31 May 2024, subtracting three months gives 29 February, and setting the day to 1 gives 1 February. Both the present lines and the new ones produce that minimum for both pickers. The maximum is still assigned before the minimum, and the safe calls stay because the picker fields are nullable.

One small difference is that both pickers now share a single reading of the clock for each bound. Today, if midnight at the end of 31 May falls between the two calculations, the to-picker starts at 1 February and the from-picker at 1 March. With shared values, both get the same bounds. A test should check that the two dialogs have equal `minDate` and `maxDate` values, and that the minimum falls on day 1 of the month three months back, including when the current day is the 31st.

@@ -133,14 +133,6 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        // The to-picker allows dates from the first day of the month three months back up to now.
-        // From any day in month M, the earliest selectable day is day 1 of month M-3.
-        toDatePicker?.datePicker?.maxDate = Date().time
-        val minDate=Calendar.getInstance().apply {
-            add(Calendar.MONTH,-3)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }.timeInMillis
-        toDatePicker?.datePicker?.minDate = minDate
         calendar.add(Calendar.DAY_OF_MONTH, -5)
         fromDate = calendar.time
         fromDateText = apiDateFormat.format(fromDate)
@@ -153,13 +145,17 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        // The from-picker gets the same bounds, with its minimum computed again in the same way.
-        fromDatePicker?.datePicker?.maxDate = Date().time
-
-        fromDatePicker?.datePicker?.minDate = Calendar.getInstance().apply {
+        // Both pickers allow dates from the first day of the month three months back up to now.
+        // From any day in month M, the earliest selectable day is day 1 of month M-3.
+        val maxDate = Date().time
+        val minDate = Calendar.getInstance().apply {
             add(Calendar.MONTH,-3)
             set(Calendar.DAY_OF_MONTH, 1)
         }.timeInMillis
+        for (picker in listOf(toDatePicker, fromDatePicker)) {
+            picker?.datePicker?.maxDate = maxDate
+            picker?.datePicker?.minDate = minDate
+        }
         val scrollView = binding.rechargeScrollView
         val recyclerView = binding.rvRecharges
         // Nested scrolling is turned off on the list, so the outer NestedScrollView does the
